The learn-progress course entry keeps its rate only as the raw text the server sends, and nothing in the entity says what it means. Every screen that shows progress has to parse that text on its own and guess whether "0.35", "35" or "35%" was meant, and decide what to do with blank or broken values. The entity itself should expose each course's progress as a whole-number percentage, say whether a course is finished, and give a display text. For a page, it should report how many courses are finished and their average progress. The raw rate must stay available unchanged.

Today the innermost bean stores `rate` as a String and hands it back through `getRate` exactly as received. The comment on the field says so plainly: nothing parses it or checks its form. The entity is a pure carrier. Any meaning the rate has is left to whoever reads it, and in this program that is probably the adapter that binds each course row, and perhaps the activity later on. So the one value that makes this a learn-progress entity, rather than a plain course listing, is the one value the entity does nothing with.

The cost is not a crash. The cost is that interpretation is scattered. A rate of "0.35" and a rate of "35" almost certainly mean the same thing. A rate of "35%" means it too. A null, a blank or a non-numeric rate has to become something the UI can show. If each consumer makes these choices separately, two screens can easily disagree about the same course. Putting one definition of progress next to the field gives the whole program a single place that decides.

I keep `rate`, `getRate` and `setRate` exactly as they are. The entity is filled from the server response, probably by a JSON converter behind the `learnPage` call. Changing the field's type or name could change how that mapping works. Anything already reading `getRate` must also keep getting the same string. So the new behaviour is purely derived. A `getProgressPercent` method reads `rate` on each call and returns an int from 0 to 100. When the rate is null, blank or not a number, it returns a named constant, `PROGRESS_UNKNOWN`, with the value -1. I also add `isFinished` and `getProgressText`, which build on that result.

I considered the more obvious shape: a parsed numeric field, filled once when the rate is set. The trouble is that the converter may well write the field directly without ever calling `setRate`. A cached number would then sit at its default while the string holds the real value. Parsing on every call costs almost nothing for one short string per row, and it can never drift out of step with `rate`. I also avoid returning 0 for an unreadable rate. The `watchCount` comment already points out that an int default of 0 cannot be told apart from a real zero. Progress would have the same flaw, which is why the sentinel is -1, a value a real percentage cannot take.

The parsing rules are the heart of this work, so I am explicit about them. First the text is trimmed. If it ends in a percent sign, the sign is removed, the rest is trimmed again, and the number is taken as a percentage. Without a sign, a value of 1 or less is taken as a fraction and multiplied by 100, and a value above 1 is taken as a percentage. This makes "1" mean 100 rather than 1 percent. That is the only ambiguous case, and I write it into the method comment so nobody has to guess. The result is rounded with `Math.round` and clamped between 0 and `PROGRESS_FINISHED`, which is 100. So "150" reads as 100 and "-0.2" reads as 0.

The remaining edge cases come from `Double.parseDouble` itself. It throws `NumberFormatException` for text such as "abc" or "%", and I map that to unknown. It also happily accepts "NaN" and "Infinity", so I check for those explicitly and map them to unknown as well. A text that is only a percent sign becomes empty once the sign is stripped, and the empty check catches it before any parsing. Leading and trailing spaces around the number, or between the number and the sign, are tolerated because of the two trims.

Here is how some inputs come out. A rate of "0.35" is returned by `getRate` as "0.35" today and after the change alike. Now `getProgressPercent` also gives 35, `getProgressText` gives "35%", and `isFinished` is false. A rate of " 100 % " gives 100, "100%" and true. A rate of "abc", or a null rate, gives -1 from `getProgressPercent`, null from `getProgressText`, and false from `isFinished`. So an unknown rate is never reported as finished, and the display text is null rather than a made-up placeholder, leaving the choice of placeholder to the UI.

At the page level, `LearnProgressDataBean` gains `getFinishedCount` and `getAverageProgressPercent`. Both work only over `records`, the current page. The comment on `total` already stresses that it counts across all pages and is not derived from records. I say in the new comments that these figures are per page, so nobody mistakes them for totals. When `records` is null, the count is 0 and the average is unknown. Null elements inside the list are skipped. Courses with an unknown rate are left out of the average rather than counted as 0. An average of zero known values is unknown, not a division by zero.

For a page example, take records whose rates are "1", "0.5" and null. The finished count is 1, because "1" reads as 100 and the null rate is not finished. The average is 75: the known values are 100 and 50, the sum is 150 over 2 known values, and the null is excluded. Today the entity offers neither number. The activity probably only takes `getTotal` and appends `getRecords`, and the per-page figures are not something it depends on.

The documentation changes with the behaviour. The comment on `rate` says that nothing parses it, which stops being true, so it now says the raw string is never altered and names the accepted forms. The comment at the top of the file, which lists what the beans hold, gains a sentence about the derived percentage and the page's finished count. The class javadoc gets a short note as well. The sentence saying that only `id` has a getter without a setter stops being true, since none of the new getters has a matching setter. The new constants are public so that callers can compare against them instead of hard-coding -1 and 100.

No caller needs to change. Every existing getter and setter keeps its signature and result, the nested class names the adapter is generic over stay the same, and the activity's null checks on `getData` and `getRecords` behave exactly as before. The new methods only add behaviour. The parse logic sits in a package-private static `parseProgressPercent`, so it can be tested directly without building a bean, while the instance methods stay thin wrappers around it.

A test should pin down every rule above. It should check that "0.35" gives 35, "35" gives 35, "35%" gives 35, "1" gives 100, "1%" gives 1, "150" gives 100 and "-5%" gives 0. It should check that null, blank, "%", "abc", "NaN" and "Infinity" all give -1. It should check that `getProgressText` is null exactly when the percent is unknown, and that `isFinished` holds only at 100. For the page, a test should cover a null `records`, a list containing a null element, and a mixed list such as the one above, asserting a finished count of 1 and an average of 75.

@@ -2,7 +2,9 @@
  * Wraps one page of courses being learned in the shared result type. The outer object holds data
  * beside what BaseResult holds. The data bean holds the page's records and the overall total. The
  * innermost bean describes one course: its cover, name and profile text, its teacher's name and
- * title, a watch count and a rate value. Only id has a getter with no matching setter.
+ * title, a watch count and a rate value. Only id has a getter with no matching setter. The rate
+ * can also be read as a whole-number progress percentage, and a page can report how many of its
+ * courses are finished and their average progress.
  */
 package com.lordenor.teachexpert.ui.my.entity;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /**
- * A page of the courses being learned.
+ * A page of the courses being learned, with each course's progress readable as a percentage.
  */
 public class LearnProgressEntity extends BaseResult {
     private LearnProgressDataBean data;
@@ -55,10 +57,58 @@
         }
 
         /**
+         * Counts the finished courses among this page's records only, not across all pages.
+         *
+         * @return the count, or 0 when records is null
+         */
+        public int getFinishedCount() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LearnProgressBean bean : records) {
+                if (bean != null && bean.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Averages the progress of this page's records, skipping courses whose rate is unknown.
+         *
+         * @return the rounded average percentage, or LearnProgressBean.PROGRESS_UNKNOWN when no
+         * record has a readable rate
+         */
+        public int getAverageProgressPercent() {
+            if (records == null) {
+                return LearnProgressBean.PROGRESS_UNKNOWN;
+            }
+            int sum = 0;
+            int known = 0;
+            for (LearnProgressBean bean : records) {
+                int percent = bean == null ? LearnProgressBean.PROGRESS_UNKNOWN : bean.getProgressPercent();
+                if (percent != LearnProgressBean.PROGRESS_UNKNOWN) {
+                    sum += percent;
+                    known++;
+                }
+            }
+            return known == 0 ? LearnProgressBean.PROGRESS_UNKNOWN : Math.round((float) sum / known);
+        }
+
+        /**
          * Static nested, so each course object stands alone and keeps no reference to the page
          * that holds it.
          */
         public static class LearnProgressBean {
+            /**
+             * Returned by getProgressPercent when rate is missing or cannot be read as a number.
+             */
+            public static final int PROGRESS_UNKNOWN = -1;
+            /**
+             * The percentage at which a course counts as finished, and the upper bound of progress.
+             */
+            public static final int PROGRESS_FINISHED = 100;
             /**
              * id has no setter and no constructor sets it, so it stays 0 unless filled by
              * reflection.
@@ -74,7 +124,9 @@
              */
             private int watchCount;
             /**
-             * Kept as a String exactly as received. Nothing here parses it or checks its form.
+             * Kept as a String exactly as received; getRate and setRate never alter it.
+             * getProgressPercent reads it on each call, accepting a fraction such as "0.35" or a
+             * percentage such as "35" or "35%".
              */
             private String rate;
 
@@ -137,6 +189,62 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
+
+            /**
+             * Reads rate as a whole-number percentage. A value with a trailing percent sign, or one
+             * above 1, is a percentage; a plain value of 1 or less is a fraction of the whole, so "1"
+             * means 100. The result is rounded and clamped to 0..PROGRESS_FINISHED.
+             *
+             * @return the percentage, or PROGRESS_UNKNOWN when rate is null, blank or not a number
+             */
+            public int getProgressPercent() {
+                return parseProgressPercent(rate);
+            }
+
+            /**
+             * @return true only when the progress reaches PROGRESS_FINISHED; an unknown rate is
+             * never finished
+             */
+            public boolean isFinished() {
+                return getProgressPercent() >= PROGRESS_FINISHED;
+            }
+
+            /**
+             * @return the percentage followed by a percent sign, such as "35%", or null when the
+             * rate is unknown
+             */
+            public String getProgressText() {
+                int percent = getProgressPercent();
+                return percent == PROGRESS_UNKNOWN ? null : percent + "%";
+            }
+
+            static int parseProgressPercent(String raw) {
+                if (raw == null) {
+                    return PROGRESS_UNKNOWN;
+                }
+                String text = raw.trim();
+                boolean percentSign = text.endsWith("%");
+                if (percentSign) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return PROGRESS_UNKNOWN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return PROGRESS_UNKNOWN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return PROGRESS_UNKNOWN;
+                }
+                if (!percentSign && value <= 1) {
+                    value = value * 100;
+                }
+                long rounded = Math.round(value);
+                return (int) Math.max(0, Math.min(PROGRESS_FINISHED, rounded));
+            }
         }
     }
 }
